Saving a route that already has a row id adds to its stored instructions, input waypoints and geometry points instead of replacing them. Each save only inserts child rows, and the rows from the previous save stay. A route that is edited and saved again therefore loads with old and new steps mixed, and the lists keep growing with every save. Saving should replace a route's children so they always match the bean that was saved. An empty list should clear that kind of child. A list that is null should leave the stored rows alone.

Route children live in three sibling tables keyed by the route's row id in route_id. In `saveRelations`, each of the three lists, instructions, inputs and points, is walked. Every child gets the row id stamped through its setter (`setStepTime` or `setEndTime`) and is inserted with `insert(db, child, true)`. Nothing in that method touches rows that are already stored under that id. Children are only removed in `deleteRelations`, when the route itself is deleted.

That is fine for a route saved once. It breaks when a route is saved a second time. `toContentValues` writes `_id` whenever `getRouteId()` is positive, so re-saving a loaded route targets the same row, and `saveRelations` is then handed the same id again. The children loaded by `loadRelations` are inserted a second time next to the copies already in the tables. Whether the `true` flag on insert replaces by key depends on the child tables and their DAOs. Nothing stamped here is a child key, only the route id, so the rows are probably appended rather than replaced.

Here is one concrete case. Route 42 is saved with three steps, loaded, trimmed to two steps and saved again. Today the instruction table ends up with five rows whose route_id is 42, and the next `loadRelations` returns all five. After the change, the second save first removes the three rows stored under route_id "42" and then inserts the two new ones, so the next load returns two. The inputs and points lists behave the same way.

The fix belongs in `saveRelations`. For each kind of child, it should clear what is stored under the route id before inserting the bean's current list. Clearing uses the call `deleteRelations` already makes for these tables: `delete(db, true, "route_id", key)` on the matching sibling DAO. Using the same call with the same flag and key keeps the save path and the delete path consistent. There is no second idea of how a route's children are matched.

The main design question is what a null list means. The alarm already takes a strong position, since a null alarm deletes the stored one. I do not copy that for the child lists. Today a null list is simply skipped. A bean can probably be built without its children, for example one filled only from `fromCursor` columns, and re-saving that bean should not wipe the route's geometry. So null keeps meaning "leave these rows as they are". Any non-null list, including an empty one, replaces the stored rows. An empty list is the only way to say that a route has no instructions any more. Today it is a no-op, and the new behaviour gives it that meaning.

For a second example, take route 42 with three stored points. A bean with `getPoints()` returning null gives nothing deleted and nothing inserted, both today and after the change. A bean with an empty list today also leaves all three rows. After the change it deletes them, and loading then gives an empty points list.

I could have kept the three inline loops and put a delete call in front of each one. That puts six nearly identical DAO calls in one method and repeats the null check three times. Instead, I give each kind of child a small private save helper that takes the list and the route id. The helper returns early on null, otherwise clears and then inserts. `saveRelations` becomes three calls followed by the existing alarm handling. The order is kept: instructions, then inputs, then points, then the alarm. Each helper still uses the setter that stamps the route id, because `RouteInputDao` probably writes end time as route_id and the other child DAOs probably do the same with their fields.

A new route still works. When `getRouteId()` is zero or less, `_id` is left out and AUTOINCREMENT picks the id, so the id handed to `saveRelations` has never been used. The clearing delete matches no rows, and the inserts behave as before. AUTOINCREMENT also never reuses an id, so there are no stale children from a deleted route that the new delete could wrongly pick up or remove.

It is possible that the base class already calls `deleteRelations` before saving an existing row. That still needs checking. If it does, the rows are already gone by the time `saveRelations` runs, and the extra delete simply matches nothing. The change is safe either way.

There is also a small duplication to tidy up. The route id becomes the route_id text as `"" + id` three times in `loadRelations` and three more times in `deleteRelations`. The save helpers would add more copies. I introduce one private static helper next to `quote` that turns the row id into that key with `String.valueOf`. For a long that gives exactly the same text as the string concatenation, so what is bound in queries does not change. The comment in `loadRelations` about SQLite type affinity still holds as written.

`deleteRelations` gets a shared private method that removes the three kinds of children for one route id, in the same order as today. It keeps the alarm delete by path id right after it. Its behaviour is unchanged. The point is that the save path and the delete path clear children through the same key and the same calls.

The alarm handling stays exactly as it is. It is keyed by path id through `quote`, it is inserted with `false` when present, and it is deleted with `false` when absent. None of this is part of the duplication problem, and changing it would alter what callers see for routes without a path id. The same goes for `findByPathId`, `toContentValues` and `fromCursor`.

Two comments become false and need updating. The class comment says `saveRelations` stamps the id on each child before inserting it. It must now also say that the stored children are cleared first, and explain what null and empty lists mean. The javadoc on `saveRelations` describes the long parameter as going to each child's setter. It now goes through the save helpers, which clear and then stamp, and I reword it to say so while keeping the note about `RouteInputDao` and end time.

A test should save a route with three steps, two inputs and four points. It should reload the route, shorten every list, save again, and assert that the loaded counts match the shortened lists rather than the sums. A second test should save with one list null and another empty. It should assert that the null kind keeps its stored rows and the empty kind loads as an empty list. A third test should save a brand-new route with id 0 and check that its children load normally. Existing tests that delete a route and expect its children gone should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists routes to the Route table together with their child rows. Instructions, input waypoints
  * and geometry points are linked by the route's row id in route_id, and an optional alarm is
- * linked by path id. saveRelations receives the row id and stamps it on each child before
- * inserting it, loadRelations queries the children by that id, and deleteRelations removes them.
+ * linked by path id. saveRelations receives the row id, clears the children already stored under
+ * it and stamps the id on each new child before inserting it, so saving a route again replaces its
+ * instructions, waypoints and points instead of adding to them. A child list that is null leaves
+ * the stored rows of that kind untouched; an empty list clears them. loadRelations queries the
+ * children by that id, and deleteRelations removes them.
  * The helper is cast to AppDatabase to reach sibling DAOs, so this class must be built with an
  * AppDatabase.
  */
@@ -61,13 +64,13 @@
 		
 		// The row id is what the child tables store in route_id. The bound text still matches the
 		// INTEGER column through SQLite type affinity.
-		long time = obj.getRouteId();
+		String key = routeKey(obj.getRouteId());
 		obj.setInstructions(
-				((AppDatabase) helper).getRouteInstructionDao().find(db, true, "route_id",  "" + time));
+				((AppDatabase) helper).getRouteInstructionDao().find(db, true, "route_id", key));
 		obj.setInputs(
-				((AppDatabase) helper).getRouteInputDao().find(db, true, "route_id",  "" + time));
+				((AppDatabase) helper).getRouteInputDao().find(db, true, "route_id", key));
 		obj.setPoints(
-				((AppDatabase) helper).getRoutePointDao().find(db, true, "route_id",  "" + time));
+				((AppDatabase) helper).getRoutePointDao().find(db, true, "route_id", key));
 		// The alarm is matched on the path id text, not the row id, because Alarm rows use routeID
 		// as their key.
 		obj.setAlarm(
@@ -75,35 +78,17 @@
 	}
 
 	/**
-	 * The long parameter is the route row id. Each child's setter (step time, end time) receives
-	 * it, so the child's row points back at this route; RouteInputDao writes end time as route_id.
+	 * The long parameter is the route row id. It goes to the helpers that replace each kind of
+	 * child: they clear the rows stored under it and hand it to each new child's setter (step time,
+	 * end time), so the child's row points back at this route; RouteInputDao writes end time as
+	 * route_id.
 	 */
 	@Override
 	protected void saveRelations(SQLiteDatabase db, RouteBean obj, long time) {
 
-		List<RouteStep> instructions = obj.getInstructions();
-		if (instructions != null) {
-			for (RouteStep step : instructions) {
-				step.setStepTime(time);
-				((AppDatabase) helper).getRouteInstructionDao().insert(db, step, true);
-			}
-		}
-		
-		List<Waypoint> inputs = obj.getInputs();
-		if (inputs != null) {
-			for (Waypoint input : inputs) {
-				input.setEndTime(time);
-				((AppDatabase) helper).getRouteInputDao().insert(db, input, true);
-			}
-		}
-		
-		List<RoutePoint> points = obj.getPoints();
-		if (points != null) {
-			for (RoutePoint point : points) {
-				point.setEndTime(time);
-				((AppDatabase) helper).getRoutePointDao().insert(db, point, true);
-			}
-		}
+		saveInstructions(db, obj.getInstructions(), time);
+		saveInputs(db, obj.getInputs(), time);
+		savePoints(db, obj.getPoints(), time);
 
         // Saving a route without an alarm deletes any alarm stored under its path id, so clearing
         // the alarm on the bean also clears it in the database.
@@ -116,6 +101,44 @@
 	}
 	
 	/**
+	 * Each save helper below replaces one kind of child. A null list leaves the stored rows of
+	 * that kind alone, because the bean was probably built without them; any other list, empty
+	 * included, first clears the rows stored under the route id and then inserts its items.
+	 */
+	private void saveInstructions(SQLiteDatabase db, List<RouteStep> instructions, long routeId) {
+		if (instructions == null)
+			return;
+
+		((AppDatabase) helper).getRouteInstructionDao().delete(db, true, "route_id", routeKey(routeId));
+		for (RouteStep step : instructions) {
+			step.setStepTime(routeId);
+			((AppDatabase) helper).getRouteInstructionDao().insert(db, step, true);
+		}
+	}
+
+	private void saveInputs(SQLiteDatabase db, List<Waypoint> inputs, long routeId) {
+		if (inputs == null)
+			return;
+
+		((AppDatabase) helper).getRouteInputDao().delete(db, true, "route_id", routeKey(routeId));
+		for (Waypoint input : inputs) {
+			input.setEndTime(routeId);
+			((AppDatabase) helper).getRouteInputDao().insert(db, input, true);
+		}
+	}
+
+	private void savePoints(SQLiteDatabase db, List<RoutePoint> points, long routeId) {
+		if (points == null)
+			return;
+
+		((AppDatabase) helper).getRoutePointDao().delete(db, true, "route_id", routeKey(routeId));
+		for (RoutePoint point : points) {
+			point.setEndTime(routeId);
+			((AppDatabase) helper).getRoutePointDao().insert(db, point, true);
+		}
+	}
+
+	/**
 	 * Children are removed by row id and the alarm by path id, matching the keys they were saved
 	 * under.
 	 */
@@ -124,14 +147,22 @@
 		if (list != null) {
 			for (RouteBean ss : list) {
 				
-				((AppDatabase) helper).getRouteInstructionDao().delete(db, true, "route_id", "" + ss.getRouteId());
-				((AppDatabase) helper).getRouteInputDao().delete(db, true, "route_id", "" + ss.getRouteId());
-				((AppDatabase) helper).getRoutePointDao().delete(db, true, "route_id", "" + ss.getRouteId());
+				deleteChildren(db, ss.getRouteId());
                 ((AppDatabase) helper).getAlarmDao().delete(db, true, "routeID", quote(ss.getPathId()));
 			}
 		}
 	}
 	
+	/**
+	 * Removes the instructions, input waypoints and geometry points stored under the route id.
+	 */
+	private void deleteChildren(SQLiteDatabase db, long routeId) {
+		String key = routeKey(routeId);
+		((AppDatabase) helper).getRouteInstructionDao().delete(db, true, "route_id", key);
+		((AppDatabase) helper).getRouteInputDao().delete(db, true, "route_id", key);
+		((AppDatabase) helper).getRoutePointDao().delete(db, true, "route_id", key);
+	}
+
 	@Override
 	protected RouteBean fromCursor(Cursor cursor) {
 		RouteBean object = new RouteBean();
@@ -163,4 +194,11 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * The text bound for a route_id match: the route row id in decimal.
+	 */
+	private static String routeKey(long routeId) {
+		return String.valueOf(routeId);
+	}
+
 }
